The Assembler's visual state is only tested when it is bare or mid-craft. Nothing checks that a fitted cell alone shows the cell and its meter without any sign of work. Add a game test for that case, including the save and load round trip.

The bare test fits nothing and expects `cell()` to be empty and `charge()` to be below 0.0F, which stands for "no cell". The working test fits an iron cell, but also parts, slurry and power each tick. It only checks `cell()` against "iron" and `charge() >= 0` after a whole craft. No case separates the two concerns. If the Assembler reported `working()`, `doses()` or a product whenever a cell sits in the gear slot, both tests would still pass. The same holds if it reported the cell only while powered or crafting. A cell with nothing else is a common resting state for a player's machine, and it is also what gets synchronised to clients.

I want one more short test. It fits `BatteryCellMaterial.IRON` in gear slot 0 the same way the working test does, supplies no parts, slurry or power, and uses the same 20-tick timeout as the bare test. It checks three things: that the cell and its meter show, that every other field reports nothing just like in the bare test, and that the save and load round trip keeps the key. I am keeping this as a separate test rather than adding more checks to the working test, because there the craft and the power would hide exactly what this case isolates.

Take the cell-only Assembler. Today no test looks at it. With the new test, `cell()` must equal "iron" and `charge()` must be 0 or more, even with no power supplied. Because the cell is unpowered, I assert nothing stronger than `>= 0`. At the same time, `inputs()` and `outputs()` must be all empty, `product()` and `fluid()` empty, and `working()` and `doses()` false. The test probably passes on its first check, since nothing needs to tick. If the Assembler started treating a lone cell as work, the second check would fail with the state's key in the message.

The new method uses only what the file already calls: `assembler`, `MachineTestSupport.check`, `getGearInventory`, `ModItems.batteryCell` and the visual state's accessors. No import changes. The header comment says "Two game tests" and "Both tests require a save and load round trip". That becomes false, so I update it to describe three tests.

@@ -1,10 +1,11 @@
 /*
- * Two game tests place a Battery Assembler and read the visual state it reports. The bare test
- * needs every field to report nothing. The working test loads ingots, plates, an iron cell and
+ * Three game tests place a Battery Assembler and read the visual state it reports. The bare test
+ * needs every field to report nothing. The cell-only test fits an iron cell and nothing else, and
+ * needs the cell and its meter to show while no work does. The working test loads ingots, plates, an iron cell and
  * Ender Slurry, and powers the Assembler each tick. A per-tick listener then records whether any
  * mid-craft tick showed the catalyst being built. Success waits until the catalyst sits in the
- * output rack with the reservoir and cell still shown. Both tests require a save and load round
- * trip to keep the state's key unchanged.
+ * output rack with the reservoir and cell still shown. All three tests require a save and load
+ * round trip to keep the state's key unchanged.
  */
 package com.cyvazo.gametest;
 
@@ -129,6 +130,32 @@
     }
 
     /**
+     * A fitted cell alone must show with its meter, while nothing else shows any work. Twenty
+     * ticks is enough, because nothing is crafted and no power is supplied.
+     */
+    @GameTest(template = "gametest_empty", timeoutTicks = 20)
+    public static void cellOnlyAssemblerShowsCellWithoutWork(GameTestHelper helper) {
+        BatteryAssemblerBlockEntity assembler = assembler(helper);
+        assembler.getGearInventory().setStackInSlot(
+                0, new ItemStack(ModItems.batteryCell(BatteryCellMaterial.IRON).get()));
+
+        helper.succeedWhen(() -> {
+            BatteryAssemblerVisualState state = assembler.currentVisualState();
+            MachineTestSupport.check(state.cell().equals("iron") && state.charge() >= 0,
+                    "A fitted cell should show with its meter: " + state.key());
+            MachineTestSupport.check(state.inputs().stream().allMatch(ItemStack::isEmpty)
+                            && state.outputs().stream().allMatch(ItemStack::isEmpty)
+                            && state.product().isEmpty() && state.fluid().isEmpty()
+                            && !state.working() && !state.doses(),
+                    "A cell alone should start no work: " + state.key());
+            HolderLookup.Provider registries = helper.getLevel().registryAccess();
+            MachineTestSupport.check(BatteryAssemblerVisualState.load(state.save(registries), registries)
+                            .key().equals(state.key()),
+                    "The visual state should survive syncing: " + state.key());
+        });
+    }
+
+    /**
      * Places the Assembler block at POS and returns its block entity, typed as
      * BatteryAssemblerBlockEntity.
      */
